Notices arrive on a background thread, and each one is put straight into the list's adapter from that thread, one at a time. The shared notice count is also set from there, while the list may already be drawing. Only the final refresh goes through the posted runnable. This can leave the list's data and its displayed state out of step, or make it fail while scrolling. All changes to the list should happen together, in one step, on the thread that runs the refresh. The request and JSON parsing should stay on the background thread.

Today `notice` hands a `Thread` to `gj.xc`. That thread makes the request through `wl.hq`, checks the reply with `zf.cz` and walks the `lists` array. For every entry it builds an `ids` array and a `data2` array and calls `spq1.j(ids,data2)` immediately. According to the header comment, that call turns each notice into one row. Before the loop, the same thread writes `index.notice_info_count = listCount`. Only `spq1.sx()`, the refresh, is wrapped in a `Runnable` and posted through `gj.jmxc`.

The split is lopsided. The refresh is deliberately posted elsewhere, which suggests the adapter is meant to be touched from the thread behind `gj.jmxc`. That thread is probably the one that owns the list view. The row additions and the count write, however, happen on the request thread.

While the loop runs, the list can lay itself out or bind rows against an adapter whose contents are growing underneath it. `notice_info_list` compares each row's position with the count minus one to find the last row. It can read a count that does not yet match the rows that exist. The first visible step happens at refresh time, but by then the data has already changed behind the view's back.

The fix I want keeps the expensive part where it is: the network call, the `zf.cz` test and the JSON walk stay on the `gj.xc` thread. That thread only collects the rows, into two lists:
- `rowIds`, holding each `int[]`.
- `rowData`, holding each `Object[]`.

The runnable already posted through `gj.jmxc` then does the rest in order:
1. Sets `index.notice_info_count` to the number of collected rows.
2. Replays every `spq1.j` call in the original order.
3. Calls `spq1.sx()`.

The count, the rows and the refresh then arrive in one step on one thread, and the ordering comment about setting the count before any row is added stays true. I move that comment into the runnable next to the assignment.

I considered a second post through `gj.jmxc` for every row. That would still leave the view able to draw between additions, and it queues up to a hundred runnables instead of one. Moving the whole request onto the posting thread is not acceptable, because it would block that thread on the network.

Some details stay as they are:
- A fresh `ids` array is still built per row. The adapter may keep a reference to each array, and sharing one instance across rows would be a needless risk.
- `rowData.size()` equals `listCount` after the loop, so the count value the row class sees does not change.
- `java.util.ArrayList` and `java.util.List` need importing. Both lists are declared `final` so the anonymous `Runnable` can read them.
- The header comment has to change, because it currently says only the refresh is posted after the rows are added.

Take a reply whose `lists` holds three notices. Today the request thread sets the count to 3, adds three rows one after another from that thread, and then posts only the refresh. Afterwards, the request thread only fills `rowIds` and `rowData` with three entries each and posts once. The runnable sets the count to 3, adds the three rows in the same time, title, content, url order, and refreshes.

With an empty `lists`, both versions set the count to 0, add nothing and post a refresh. When `zf.cz` does not find 获取成功, nothing is collected or posted, so the failure branch and its comment stay accurate.

A test should pin down three things:
- After a successful load, the adapter holds exactly `listCount` rows in server order.
- `index.notice_info_count` equals that number.
- The count write, the row additions and the refresh all run inside the posted runnable, with none of them on the request thread.

One caller-visible difference exists: `index.notice_info_count` is now set later, at the moment the rows appear, rather than as soon as the length of `lists` is read. Code that reads it while binding rows sees the same value as before. The single caller just calls `new notice_code(_APPINFO).notice(lei)` and does not depend on that timing.

@@ -1,13 +1,17 @@
 /*
  * Requests up to 100 notices of type 2 from main.url and fills list v7lb1, found in the page view
  * index.ymgl[2]. Each notice becomes one row built from the notice_info_list class and layout. The
- * request and JSON parsing run on the thread handed to gj.xc. The refresh of spq1 is posted
- * through gj.jmxc only after every row has been added.
+ * request and JSON parsing run on the thread handed to gj.xc, which only collects the rows. The
+ * count, every row and the refresh of spq1 are then applied together in one runnable posted
+ * through gj.jmxc, so the adapter is never changed from the request thread.
  */
 package com.melvilix.app;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i.app.iClass;
 import i.runlibrary.app.AppInfo;
@@ -36,9 +40,10 @@
                     Object data = json1.hq(json1.json,"data");
                     org.json.JSONArray lists = json1.dxlb(data,"lists");
                     int listCount = json1.cd(lists);
-                    // This is set before any row is added, so notice_info_list can compare each
-                    // row's position with this count minus one to find the last row.
-                    index.notice_info_count = listCount;
+                    // Rows are only collected here; they are handed to spq1 inside the runnable
+                    // posted through gj.jmxc below.
+                    final List<int[]> rowIds = new ArrayList<int[]>();
+                    final List<Object[]> rowData = new ArrayList<Object[]>();
                     for(int i = 0;i < listCount;i++){
                         org.json.JSONObject list = json1.dx(lists,i);
                         Object title = json1.hq(list,"title");
@@ -50,11 +55,18 @@
                         // Values pair with ids by index: time to wb2, title to wb3, content to -1
                         // and url to wb5, which notice_info_list reads back as the image URL.
                         Object[] data2 = {time,title,content,url};
-                        spq1.j(ids,data2);
+                        rowIds.add(ids);
+                        rowData.add(data2);
                     }
                     gj.jmxc(new Runnable(){
                         @Override
                         public void run(){
+                            // This is set before any row is added, so notice_info_list can compare
+                            // each row's position with this count minus one to find the last row.
+                            index.notice_info_count = rowData.size();
+                            for(int i = 0;i < rowData.size();i++){
+                                spq1.j(rowIds.get(i),rowData.get(i));
+                            }
                             spq1.sx();
                         }
                     });
